Saving an existing organization with a different parent id silently leaves it where it was, so the tree can only be reorganized by deleting and recreating branches. Saving with a new pid should move the organization there, with pid "0" meaning the top level. It goes last among its new siblings, and all its descendants follow with correct paths, levels and full names. A blank or unchanged pid must leave it in place. A parent that does not exist, or one that is the organization itself or below it, must be refused. A single save that fails partway should leave nothing half written.

When saveOrUp gets an organization with an id, it loads the stored row and copies pid, parents and level from it over whatever the caller passed. The comment there says as much: an edit never moves the organization. Nothing tells the caller that the pid was discarded. The save succeeds, the name may change, and the organization stays under its old parent.

For someone maintaining the tree this is a real gap, because moving a department under another one is an ordinary operation. The caller already expresses it in the natural way, by sending a different pid. So I let saveOrUp honour that pid instead of adding a separate operation. A separate public method would also need a matching declaration on the service interface before most callers could reach it.

The delicate point is the blank pid. The method turns a blank pid into "0" at the very start, before it knows whether this is an insert or an update. Today that does no harm on update, since the stored pid overwrites it. If I simply compared org.getPid() with the stored value, a form that omits the pid would suddenly throw a nested organization to the top level. So I record whether a pid was given before the default is applied, and only a given pid that differs from the stored one counts as a move. An explicit "0" is then a deliberate move to the top.

For the moved row itself I want the same placement that a new row gets. The block that asks for the largest sibling order, then sets level and parents, already does this from the new pid and the parent row, so I run it for a new row or a moved one. The order lookup happens before the moved row is written, so the row does not count itself among its new siblings: a maximum of 4 there gives 5. The old siblings keep their orders, which may leave a gap, and I see no need to close it.

The descendants need more than the moved row does. Today a rename rebuilds their full names, but their own parents text still spells out the old ancestors. Running only that rebuild after a move would read the stale path and produce the old full name again. Each descendant's path therefore has to be rewritten before its name is built. I keep the part of the path from the moved id downwards and put the moved organization's new path in front of it. The level follows from the number of ids in that kept part.

Take organization C with parents "A/B" at level 3, and below it a row with parents "A/B/C/F" at level 5. C is saved with pid D, where D is a top-level row at level 1 with blank parents. Under the present lines C keeps pid B, parents "A/B" and level 3, and the lower row is not touched at all unless the name also changed. With the new behaviour C gets pid D, parents "D" and level 2. In the lower row the id C sits at position 2 of four, the kept part is "C/F", the path becomes "D/C/F" and the level becomes 2 + 4 - 2 = 4.

The query that finds descendants is a LIKE on the parents text, so it can also pick up rows that are not descendants. With id "1", a row whose parents are "11/2" matches. For rebuilding a name that is harmless, but rewriting its path would corrupt it. I split the path into whole ids and leave the path and level alone when the moved id is not one of them. The name rebuild still runs for such a row, as it does now. On a plain rename I skip path rewriting altogether, so stored paths and levels are left as they are.

Two targets have to be refused before anything is written. A pid that finds no row, other than "0", would leave a branch hanging from nothing. A parent that is the organization itself, or has it somewhere in its path, would close a loop and cut the branch off from the tree. I compare with slashes around both sides, so only whole ids match. Both cases throw ServiceException.

A move may update many rows, and stopping halfway would leave paths that disagree with each other, which is worse than a few stale names. I therefore make saveOrUp transactional, rolling back on any exception. This takes effect when the method is called through the Spring proxy. A call from another method of the same class bypasses it, so whether the batch save needs its own transaction still has to be checked.

Tests should pin down the C and D example, including pid, level, path and full name of the lower row. They should also cover a blank pid and an unchanged pid leaving the stored position alone, an explicit "0" giving level 1 and empty parents, both refusals writing nothing, and the "1" against "11/2" case. A move combined with a rename in one save deserves a case too, since descendants must then show both the new path and the new name.

@@ -1,8 +1,9 @@
 /*
  * Keeps organizations as a tree in the table behind SysOrganizationMapper. Each row stores its
  * parent id, a level, a slash-joined path of ancestor ids (parents) and a slash-joined full name
- * (allname). saveOrUp works out order, level and path for new rows and rebuilds full names, and a
- * rename also rebuilds the full names of descendants. Queries load flat lists, either through
+ * (allname). saveOrUp works out order, level and path for new and moved rows and rebuilds full
+ * names. A rename or a move also rebuilds the full names of descendants, and a move rewrites their
+ * paths and levels. Queries load flat lists, either through
  * filter strings parsed by MyBatisQueryMapperUtils or through custom mapper calls. Some of them
  * attach bound users from the user-organization link service, and most fold the rows into trees
  * with constructTree. Binding methods rewrite link rows, and deletion walks child organizations
@@ -56,7 +57,11 @@
     IUserService sysUserService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUp(SysOrganization org) throws Exception {
+        // Read before the default below is applied: on update, a blank pid leaves the
+        // organization where it is instead of moving it to the top level.
+        boolean pidGiven = StrUtil.isNotBlank(org.getPid());
         // A blank pid becomes "0". When selectById finds no row with that id, pOrg is null, and a
         // new row then gets level 1 and empty parents.
         if(StrUtil.isBlank(org.getPid())) {
@@ -64,13 +69,22 @@
         }
         SysOrganization pOrg = sysOrganizationMapper.selectById(org.getPid());
 
-        boolean isAdd = false;
+        // A blank id means insert.
+        boolean isAdd = StrUtil.isBlank(org.getId());
+        SysOrganization oldOrg = isAdd ? null : sysOrganizationMapper.selectById(org.getId());
         boolean renamed = false;
-        // A blank id means insert. Order, level and the parents path are worked out only on this
-        // branch.
-        if(StrUtil.isBlank(org.getId())) {
-            isAdd = true;
-
+        // On update, a given pid that differs from the stored one moves the organization there.
+        boolean moved = oldOrg != null && pidGiven && !org.getPid().equals(oldOrg.getPid());
+        if(moved) {
+            // "0" is the top level and needs no row of its own.
+            if(pOrg == null && !"0".equals(org.getPid()))
+                throw new ServiceException("上级机构不存在!");
+            // A parent that is this organization or lies below it would close a loop.
+            if(pOrg != null && ("/" + pOrg.getParents() + "/" + pOrg.getId() + "/").contains("/" + org.getId() + "/"))
+                throw new ServiceException("不能将机构移动到自身或其下级机构!");
+        }
+        // Order, level and the parents path are worked out for a new row and for a moved one.
+        if(isAdd || moved) {
             //编号
             Integer maxOrder = sysOrganizationMapper.queryMaxOrderByPid(org.getPid());
             // Order is one past the largest order among siblings: a sibling maximum of 4 gives 5,
@@ -91,17 +105,16 @@
             }
             org.setParents(parents);
         } else {
-            isAdd = false;
-            SysOrganization oldOrg = sysOrganizationMapper.selectById(org.getId());
-            // On update, pid, parents and level come from the stored row, so an edit never moves
-            // the organization.
+            // On update without a move, pid, parents and level come from the stored row.
             org.setPid(oldOrg.getPid());
             org.setParents(oldOrg.getParents());
             org.setLevel(oldOrg.getLevel());
-
+        }
+
+        if(!isAdd) {
             //如果修改了名称
-            // Only a rename recomputes allname for rows whose parents text contains this id, once
-            // this row is saved.
+            // A rename or a move recomputes allname for rows whose parents text contains this id,
+            // once this row is saved.
             renamed = !org.getName().equals(oldOrg.getName());
         }
 
@@ -116,8 +129,8 @@
         }
         // This runs after updateById because descendant full names are rebuilt by reading ancestor
         // names back from the table, and the table must already hold the new name.
-        if(renamed) {
-            buildChildALlName(org);
+        if(renamed || moved) {
+            buildChildALlName(org, moved);
         }
     }
 
@@ -487,13 +500,29 @@
         return sum;
     }
 
-    private void buildChildALlName(SysOrganization org) {
+    private void moveChildPath(SysOrganization subOrg, SysOrganization org) {
+        List<String> path = Arrays.asList(subOrg.getParents().split("/"));
+        int pos = path.indexOf(org.getId());
+        // The LIKE also matches longer ids that merely contain this id. Such rows are not
+        // descendants and keep their path.
+        if(pos < 0)
+            return;
+        // The part from the moved organization downwards stays, behind its new path.
+        String tail = String.join("/", path.subList(pos, path.size()));
+        subOrg.setParents(StrUtil.isBlank(org.getParents()) ? tail : (org.getParents() + "/" + tail));
+        subOrg.setLevel(org.getLevel() + path.size() - pos);
+    }
+
+    private void buildChildALlName(SysOrganization org, boolean moved) {
         LambdaQueryWrapper<SysOrganization> wrapper = Wrappers.lambdaQuery();
         // A LIKE on the parents text picks up descendants at any depth. Each one has its full name
         // rebuilt from the table and is updated separately.
         wrapper.like(SysOrganization::getParents,org.getId());
         List<SysOrganization> orgs = sysOrganizationMapper.selectList(wrapper);
         for(SysOrganization subOrg : orgs) {
+            // The path must be right first, because the full name is built from it.
+            if(moved)
+                moveChildPath(subOrg, org);
             buildAllName(subOrg);
             sysOrganizationMapper.updateById(subOrg);
         }
